The accompany booking tests only ever book the service at the top of the list. If the detail page or the booking form always loaded that one service, whichever row was tapped, they would still pass. We want coverage for booking a different service. Tapping 住院陪护 should lead to a form titled with that service, and the resulting entry in my bookings should belong to it, with service id "2", and not to 门诊陪诊. The shared steps that open the booking form should therefore work for any service on the first page of the list, while tests that don't care which service they get keep opening 门诊陪诊 as they do today.

bookingForm is the only route from the accompany tab to a booking form here, and it is tied to one service in two ways. It waits for the view holder at adapter position 0 and clicks it, and then it waits until tvAccompanyDetailTitle reads "门诊陪诊". A caller passes only the tab, so no test can choose another row.

This leaves a real gap. The value that matters in this flow is which service travels from the clicked row to the detail page, then to the form, and finally into the booking. When every test takes the first row, a click handler that always passes the first item, or a detail page that ignores its intent and loads the first service, gives the right answer by accident. Only a second service with a different title and id can tell these cases apart.

I'll let bookingForm take the service's name, with "门诊陪诊" as the default. A position would also work, but the title wait needs the name anyway, so a position would mean passing two values that have to agree. A name also reads better in a test and doesn't depend on where the row sits. The default keeps calls such as bookingForm(openTab()) in aBookingNeedsANameAValidMobileAndACity valid and on the same service.

Looking up by name adds a step, because the list has to be loaded before I can find the position. The helper first waits until serviceNames contains the requested name and only then calls indexOf, so the position can't be -1 because of a slow response. The old wait for a holder covered loading implicitly, since there is no holder before there are rows. The new code keeps that wait as well, because the click still needs an item view.

Position 0 is laid out as soon as the list has content, but a later row may be below the visible area, and RecyclerView creates no holder for it. Waiting for that holder would then never succeed. So I call scrollToPosition before waiting, which is harmless for a row already on screen. The helper does not load further pages, so a service that only appears after loading more would leave the first wait unsatisfied. That is enough for this purpose, as 住院陪护 is probably near the top of the first page, though its exact place still has to be checked against the backend's data.

With no name given, the lookup finds "门诊陪诊", which is the row at position 0, clicks it and waits for the title "门诊陪诊", so the result is the same as today. For "住院陪护" there is nothing to compare with now, since the present helper can only click position 0. With the new lines it clicks the row holding that name, probably position 1, and waits until the detail title reads "住院陪护". If the detail page loaded 门诊陪诊 instead, that wait would never be met and the test would fail there, before any booking is made.

The new test should pin the choice at each later stage too. After the form opens, serviceTitleTv must read "住院陪护". It then fills in the name, the mobile number and the city, submits, and passes the OK results back through the detail page and the home screen. Once the top booking has the name "钱多多", its accompanyId must be "2" and its nested service name "住院陪护". Checking both matters, because the id shows what was submitted and the name shows what the id resolves to. I don't repeat the toast and result code checks, because this test is about which service is booked.

Four comments also have to follow the change, two of them because they speak of the first service outside the helper's own KDoc and the holder wait. The header says bookingForm follows the first service, and the comment before the title wait says the title shows the first service. Both would be wrong once a caller can name another one, so they should speak of the named service.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive the home screen's accompany tab against a PharmacyBackend, which is
  * started and signed into before each test and stopped after it. openTab builds MainActivity and
  * taps the tab, and services and bookings find its two child list fragments. bookingForm follows
- * the first service to its detail page and booking form by building activities from the recorded
+ * the named service to its detail page and booking form by building activities from the recorded
  * start intents, since Robolectric only records started activities and does not launch them. Tests
  * then change backend tables, pull the refresh layouts and wait for the adapters to show the
  * expected rows. They check toasts, activity results and the requests the backend logged.
@@ -84,22 +84,29 @@
     @Suppress("UNCHECKED_CAST")
     private fun booked(f: MineBookFragment) = (f.vb.recyclerView.adapter as BaseQuickAdapter<AccompanyAppointmentVo, *>).items
 
-    /** Taps the first service, then its booking button: the detail and the form, opened with the app's own intents. */
-    private fun bookingForm(tab: AccompanyFragment): Pair<AccompanyDetailActivity, AddAccompanyActivity> {
+    /**
+     * Taps [service], by default the first one, then its booking button: the detail and the form,
+     * opened with the app's own intents. The service has to be on the first page of the list.
+     */
+    private fun bookingForm(tab: AccompanyFragment, service: String = "门诊陪诊"): Pair<AccompanyDetailActivity, AddAccompanyActivity> {
         val list = services(tab)
-        // Waits until the list has laid out a holder for position 0, since a click needs a real
+        waitUntil { service in serviceNames(list) }
+        val position = serviceNames(list).indexOf(service)
+        // A row below the visible area has no holder until the list is scrolled to it.
+        list.vb.recyclerView.scrollToPosition(position)
+        // Waits until the list has laid out a holder for the position, since a click needs a real
         // item view.
-        waitUntil { list.vb.recyclerView.findViewHolderForAdapterPosition(0) != null }
-        list.vb.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        waitUntil { list.vb.recyclerView.findViewHolderForAdapterPosition(position) != null }
+        list.vb.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         val forDetail = shadowOf(main).nextStartedActivityForResult
         // Clicking a service must start the detail page for result with request code 18, and the
         // detail page must start the form with 17.
         assertEquals(18, forDetail.requestCode)
         toDetail = forDetail.intent
         val detail = Robolectric.buildActivity(AccompanyDetailActivity::class.java, toDetail).setup().get()
-        // The booking button is only tapped after the detail title shows the first service, so the
+        // The booking button is only tapped after the detail title shows the named service, so the
         // form is opened for loaded data.
-        waitUntil { detail.binding.tvAccompanyDetailTitle.text == "门诊陪诊" }
+        waitUntil { detail.binding.tvAccompanyDetailTitle.text == service }
         passTime()
         detail.binding.btnAccompanyDetail.performClick()
         val forForm = shadowOf(detail).nextStartedActivityForResult
@@ -199,6 +206,27 @@
     }
 
     @Test
+    fun bookingAnotherServiceBooksThatOne() {
+        // Any service but the first shows that the tapped row decides what is booked.
+        val tab = openTab()
+        val (detail, form) = bookingForm(tab, "住院陪护")
+        assertEquals("住院陪护", form.binding.serviceTitleTv.text.toString())
+        form.binding.editName.setText("钱多多")
+        form.binding.editPhone.setText("13912345678")
+        pickCity(form, "上海市 上海市 徐汇区")
+        passTime()
+        form.binding.btnAddAccompany.performClick()
+        waitUntil { form.isFinishing }
+
+        shadowOf(detail).receiveResult(toForm, Activity.RESULT_OK, null)
+        shadowOf(main).receiveResult(toDetail, Activity.RESULT_OK, null)
+        val mine = bookings(tab)
+        waitUntil { booked(mine).firstOrNull()?.name == "钱多多" }
+        val top = booked(mine).first()
+        assertEquals(listOf("2", "住院陪护"), listOf(top.accompanyId, top.accompany?.name))
+    }
+
+    @Test
     fun aBookingNeedsANameAValidMobileAndACity() {
         // Validation runs in a fixed order: name, then mobile format, then city. Each submit fixes
         // the previous fault and expects the next message.
